The modeling entity carries everything needed to generate code for a table: the table name, table prefix, base package, module and sub-module, and a numeric create type. Every consumer has to work out the same things from these on its own: whether it is a new or existing table, the entity class name, and the full package path. The create type values 0 and 1 exist only in a comment. The entity should answer these questions itself, consistently and null-safely, without the answers leaking into the JSON it exchanges with the front end.

This class is the request body for the modeling endpoints. The table listing endpoint in the controller receives it, and the MySQL table service queries with it. It is a plain Lombok `@Data` bean with `@AllArgsConstructor` and `@NoArgsConstructor`, Swagger `@Schema` annotations and Jackson `@JsonDeserialize` on the id fields. It holds raw inputs only. Nothing in it expresses how those inputs combine. Yet the fields are clearly meant to be combined: `tablePrefix` is only useful when stripped from `tableName`, and `packageName`, `moduleName` and `subModuleName` only matter together as a package path.

The weakest spot is `createType`. Its meaning, 0 for creating a new table and 1 for choosing an existing one, appears only in the Javadoc and the `@Schema` description. Code that branches on it has to repeat the literal numbers. The field is an `Integer`, so a check written as `createType == 0` throws when the front end omits it. I want two named constants and two boolean queries that compare with `equals` on the constant side, so a null `createType` simply answers false to both.

I make the constants `public static final Integer` so the comparison is `CREATE_TYPE_NEW_TABLE.equals(createType)`. That needs no unboxing and is null-safe. Lombok's `@Data` and `@AllArgsConstructor` skip static fields, so the generated constructor signature and accessors stay the same. Swagger and Jackson ignore static fields too, so the schema and wire format do not change. I place the constants at the top of the class and update the `createType` Javadoc to point at them. The Chinese description there stays as it is, because the `@Schema` text is what API consumers read.

The two boolean queries are named `isCreateNewTable` and `isUseExistingTable`. Jackson treats an `is`-prefixed boolean method as a property, so without care every response containing this DTO would grow two extra fields. The Swagger schema would grow them too, since it introspects through Jackson. I mark both with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package comes with jackson-databind, which the file already imports from. This keeps serialization and the documented schema exactly as they are today. The alternative is to avoid the `is` prefix altogether, but `isXxx` is the idiomatic name for a boolean query on a bean, and the annotation states the intent explicitly.

For the derived strings I deliberately avoid getter-style names. `resolveEntityName` and `resolveFullPackageName` are not bean accessors, so neither Jackson nor Lombok sees them as properties, and they need no annotation. Naming them `getEntityName` would make them read-only JSON properties and would invite confusion with real fields.

`resolveEntityName` returns null when `tableName` is null or blank, since there is nothing to derive. Otherwise it trims the table name. If a non-blank `tablePrefix` is set, it strips the trimmed prefix when the table name starts with it, ignoring case. Database table names are often case-insensitive, and users type prefixes in either case. The lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless i and break the match. That is why `java.util.Locale` gets imported next to the other `java.util` imports.

There is one guard on the stripping. The table name must be strictly longer than the prefix. If a table were named exactly like its prefix, stripping would leave nothing. Falling back to the full name gives a usable class name instead of an empty one. When the prefix does not match at all, the full table name is kept. I document both behaviours on the `tablePrefix` field so the Javadoc says how the value is used.

The camel-case conversion is a small private static helper, `toUpperCamelCase`. Underscores and hyphens are separators, the character after a separator or at the start is upper-cased, and everything else is lower-cased. Lower-casing the rest is a deliberate choice. Table names like `SYS_USER` then give `SysUser` rather than `SYSUSER`. The cost is that an already camel-cased table name such as `sysUser` comes out as `Sysuser`. Snake case is the overwhelming convention for table names, and the prefix field itself suggests snake case, so I accept that. `Character.toUpperCase` and `toLowerCase` on a single char are locale-independent, so no locale issue arises there.

Two worked examples. With `tableName` set to `sys_user_role` and `tablePrefix` set to `sys_`, the table is longer than the prefix and starts with it, so `user_role` remains and the result is `UserRole`. Today the class offers nothing for this, and every consumer writes its own version. With `tableName` `SYS_USER` and `tablePrefix` `t_`, the prefix does not match, the whole name is converted, and the result is `SysUser`. An odd leftover such as a prefix of `sys` on `sys_user` leaves `_user`. The leading underscore just triggers capitalization, giving `User`.

`resolveFullPackageName` joins `packageName`, `moduleName` and `subModuleName` with dots. It skips any segment that is null or blank after trimming. It also trims stray leading and trailing dots from each segment, because a base package typed as `com.fentador.base.` is a common slip and would otherwise produce a double dot. With `packageName` `com.fentador.base.`, `moduleName` `model` and `subModuleName` `entity`, the result is `com.fentador.base.model.entity`. With the same base, `model` and a null sub-module, it is `com.fentador.base.model`. If all three are empty, the method returns null rather than an empty string, matching `resolveEntityName`, so callers have a single "nothing to derive" signal. The dot trimming lives in a private static `trimDots` helper. It returns null for null input, and the caller checks for null or empty before appending.

I considered putting this logic in the model service, next to the code that consumes it. The inputs all belong to this DTO, though, and both the controller and the MySQL table service use the same class. A service-level helper would end up duplicated or depend on a shared utility that does not exist. Keeping the derivation on the object that owns the fields makes it reusable. It stays pure, with no I/O or framework calls.

Nothing that callers do today changes. The controller's `tableInfoList` and the service's `queryTableList` still receive the same bean with the same fields, constructors, accessors, `equals`, `hashCode` and `toString`. `@Data` only considers instance fields, and the new members are methods and static constants. The `@Valid` messages, defaults and JSON shape are untouched. I update the `tableName` Javadoc to mention that the entity name is derived from it, and the `createType` Javadoc to point at the constants, so no comment becomes stale or misleading.

A test should cover these cases. Both boolean queries return false for a null `createType` and true only for their own constant. Prefix stripping works case-insensitively (`SYS_USER` with `sys_` gives `User`). A table name equal to its prefix falls back to the full name. A non-matching prefix keeps the whole name. Blank and null table names give null. Package joining skips a blank sub-module and collapses trailing dots. Finally, serializing the DTO with Jackson must not produce `createNewTable` or `useExistingTable` keys.

@@ -1,5 +1,6 @@
 package com.fentador.base.pojo.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fentador.base.pojo.common.dto.IDto;
 import com.fentador.common.core.annotation.Valid;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据建模实体对象
@@ -24,6 +26,16 @@
 public class ModelingEntityDto extends IDto {
 
     /**
+     * 创建类型：创建新表
+     */
+    public static final Integer CREATE_TYPE_NEW_TABLE = 0;
+
+    /**
+     * 创建类型：选现有表
+     */
+    public static final Integer CREATE_TYPE_EXISTING_TABLE = 1;
+
+    /**
      * 应用id
      */
     @Valid(nullMsg = "appCode信息不能为空")
@@ -75,12 +87,14 @@
 
     /**
      * 创建类型 0 创建新表，1选现有表
+     * 取值见 {@link #CREATE_TYPE_NEW_TABLE} 与 {@link #CREATE_TYPE_EXISTING_TABLE}
      */
     @Schema(description = "创建类型0 创建新表，1选现有表")
     private Integer createType;
 
     /**
      * 表名
+     * 去掉表前缀后按下划线转为驼峰，即为生成的实体类名，见 {@link #resolveEntityName()}
      */
     @Valid(nullMsg = "表名信息不能为空")
     @Schema(description = "表名")
@@ -102,6 +116,7 @@
 
     /**
      * 表前缀
+     * 生成实体类名时从表名开头去除（忽略大小写），不匹配或与表名相同时保留完整表名
      */
     @Valid(nullMsg = "表前缀不能为空")
     @Schema(description = "表前缀")
@@ -165,5 +180,96 @@
     @Schema(description = "实体对应的字段信息")
     private List<ModelingFieldDto> fieldList = new ArrayList<>();
 
+    /**
+     * 是否为创建新表
+     *
+     * @return createType 为 {@link #CREATE_TYPE_NEW_TABLE} 时返回 true，为空时返回 false
+     */
+    @JsonIgnore
+    public boolean isCreateNewTable() {
+        return CREATE_TYPE_NEW_TABLE.equals(createType);
+    }
+
+    /**
+     * 是否为选现有表
+     *
+     * @return createType 为 {@link #CREATE_TYPE_EXISTING_TABLE} 时返回 true，为空时返回 false
+     */
+    @JsonIgnore
+    public boolean isUseExistingTable() {
+        return CREATE_TYPE_EXISTING_TABLE.equals(createType);
+    }
+
+    /**
+     * 根据表名与表前缀推导实体类名，例如 表名 sys_user_role、表前缀 sys_ 得到 UserRole
+     *
+     * @return 实体类名，表名为空时返回 null
+     */
+    public String resolveEntityName() {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return null;
+        }
+        String name = tableName.trim();
+        if (tablePrefix != null && !tablePrefix.trim().isEmpty()) {
+            String prefix = tablePrefix.trim();
+            if (name.length() > prefix.length()
+                    && name.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT))) {
+                name = name.substring(prefix.length());
+            }
+        }
+        return toUpperCamelCase(name);
+    }
+
+    /**
+     * 拼接基本包路径、模块名与二级模块名，得到生成代码所在的完整包路径
+     *
+     * @return 完整包路径，三者均为空时返回 null
+     */
+    public String resolveFullPackageName() {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : new String[]{packageName, moduleName, subModuleName}) {
+            String trimmed = trimDots(segment);
+            if (trimmed == null || trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String toUpperCamelCase(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean upperNext = true;
+        for (char ch : source.toCharArray()) {
+            if (ch == '_' || ch == '-') {
+                upperNext = true;
+            } else if (upperNext) {
+                builder.append(Character.toUpperCase(ch));
+                upperNext = false;
+            } else {
+                builder.append(Character.toLowerCase(ch));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimDots(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String result = segment.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 
 }
